Comparing tractate rows breaks when one of them was built from an id alone. Some screens create a row that carries only the masehet id, with every string left null. If that row is the one whose equality check runs, it throws a NullPointerException. If a full row is compared against it, the answer is "not equal", even when both describe the same tractate.

Any list lookup or removal using such a row either crashes or silently misses. Rows should compare safely in both directions. An id-only row should be treated as the same tractate as the full row with that id. Comparisons between two full rows should behave exactly as they do now.

Today `equals` first checks `instanceof MashechtotRow`. It then returns `name.equals(((MashechtotRow) obj).name)`. The comment above it already admits that this throws a NullPointerException when this row's `name` is null. Equality is purely by the Hebrew name, and `_id` plays no part.

That would be harmless if every row had a name, but not every row does. The lessons screen builds rows as `new MashechtotRow(masehetId, null, null, null, null, null)`, so only the id is filled in. Such a row is clearly meant to stand for "the tractate with this id". Other code identifies tractates by `_id` throughout: lesson queries filter on `masechet._id`, and saved-page lookups use `item._id`. So an id-only row is a legitimate value of this class, not a corrupt one.

Take `key = new MashechtotRow(5, null, null, null, null, null)` and `row = new MashechtotRow(5, "ברכות", "Berachot", "63", "0", "א")`.

- Under the present lines, `key.equals(row)` dereferences the null `name` and throws.
- `row.equals(key)` evaluates `"ברכות".equals(null)` and returns false.
- `ArrayList.indexOf(key)` or `contains(key)` calls `key.equals(element)` for each element, so it crashes on the first element.
- `remove(key)` does the same.
- Going the other way round, a full row is never found equal to the key.

The relation is also not symmetric, which is a problem in itself.

The cause is simple. Equality assumes that every row has a name. The class has two kinds of instances: fully loaded rows, and rows that carry only their identity. For the second kind, the only meaningful identity is `_id`.

The fix I want keeps name comparison for the common case and adds an id comparison for the id-only case.

- When both rows have a non-null `name`, they compare by name exactly as today. Nothing that works now changes its answer.
- When either `name` is null, they compare by `_id`.

The condition "either name is null" reads the same from both sides, so the relation becomes symmetric. It also means no path dereferences a null name.

With the new lines, `key.equals(row)` and `row.equals(key)` are both true. Against `other = new MashechtotRow(6, "שבת", ...)`, the key gives false in both directions. Two id-only rows with id 5 are equal, where today that comparison throws. Two id-only rows with ids 5 and 6 are not equal.

For two full rows, such as (5, "ברכות") and (9, "ברכות"), the result is still true. It comes from the unchanged name comparison, so any code relying on name identity keeps its behaviour. That matters because the app assembles some rows locally, for example the Meilah and Nidah rows in `DYApp`. Whether those duplicate server rows under another id still has to be checked, which is one more reason not to switch wholesale to id equality.

I considered two alternatives the code suggests.

The first is comparing purely by `_id`. It is tempting, but it changes the answer for full rows whose names match and ids differ. That is a behaviour change no one asked for and that name-based callers may depend on.

The second is a null-safe name comparison, treating null equal to null. It fixes the crash but is wrong in another way. Every id-only row would equal every other id-only row regardless of id, and would still never equal the full row it stands for. The lookup would stop crashing and start returning the wrong answer.

The mixed rule has one known edge. If two full rows shared a name but had different ids, an id-only row would match only one of them. So equality would not be transitive across that trio. That situation is already odd under today's name-only rule, and I accept it rather than change full-row semantics.

I am not touching `hashCode` here. The task is about the crash and the missed match in equality-based lookups on lists. Hash-based collections are a separate concern.

I also want the class header to say how rows compare, so the next reader does not have to infer the id fallback from the method body. The existing comment inside `equals` becomes false once the method no longer throws, so it has to be rewritten.

No other member changes. The constructors, the Parcel write and read order, the copy constructor and `toString` stay exactly as they are. An id-only row still parcels and copies with its null strings as before. Nothing stored or sent over a Parcel is affected.

A test should pin down the behaviour in both directions:

- An id-only row compared against a full row with the same `_id` gives true, both ways round.
- Against a full row with a different `_id`, it gives false.
- Two id-only rows with equal ids are equal; with different ids they are not.
- Two full rows with the same name and different ids are still equal.
- Two full rows with different names and the same id are still not equal.
- Comparing with null or with a non-row object gives false.
- `ArrayList.indexOf` on a list of full rows, given an id-only key, returns the position of the matching row instead of throwing.

@@ -2,6 +2,9 @@
  * One tractate row held as strings, with key constants naming each field and Android Parcelable
  * support so a row can pass between components. MasechtotPageMapping copies rows through the copy
  * constructor and parses numberOfPages and firstPageIndex as integers later.
+ *
+ * Rows compare by name. A row that carries only its _id (name left null) compares by _id
+ * instead, so it matches the full row of the same tractate.
  */
 package com.quatatra.dafyomi.data;
 
@@ -45,11 +48,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality compares only name, and throws NullPointerException when this row's name is
-        // null.
-        if (obj instanceof MashechtotRow)
-            return name.equals(((MashechtotRow) obj).name);
-        return false;
+        // Two named rows compare by name only. When either row has no name (a row built from
+        // its id alone), the rows compare by _id, so such a row never throws and still matches
+        // the full row of the same tractate from either side.
+        if (!(obj instanceof MashechtotRow))
+            return false;
+        MashechtotRow other = (MashechtotRow) obj;
+        if (name == null || other.name == null)
+            return _id == other._id;
+        return name.equals(other.name);
     }
 
     @Override
